The wallpaper settings screen repeats the same small bits of feedback code in several places. Showing a toast from a string resource is spelled out by hand each time, and the "no internet" toast followed by a footer reset is written twice: once for a failed request and once for an offline pull. The picker-result handler also tests the intent for null twice, nested inside itself, which makes a simple guard hard to read. I'd like these paths tidied so each piece of feedback is written once and the guard reads straight through, with no change in what the user sees.

Right now there are two ways a load can end in "no internet". When the provider reports a failed request, onError builds the message with getResources().getString(R.string.wallpaper_no_internet), passes it to showToast and then calls listView.resetFooter(). When the user pulls while offline, the offline branch of refresh does the same two steps with the same resource. Both are meant to behave identically, a toast plus an idle footer, so writing them twice invites drift. If someone later adds a third step to one of them, such as tracking the failure, the other path silently falls behind.

The no-more-data message has the same shape. onListLoaded shows it for a user-started load that returned the saved copy, and the "complete" branch of refresh shows it as well. Each time the resource lookup is written out in full around showToast. That is noise, but it also hides the fact that these are the same message.

I plan to add a private overload of showToast that takes a string resource id, resolves it and hands the text to the existing public showToast(String). On top of it I will add a private helper that shows the no-internet toast and resets the footer. onError becomes a single call to that helper, and so does the offline branch of refresh. The two no-more-data sites call the resource overload. The public showToast(String) stays as it is, because another class in the program fetches this view from its adapter and calls showToast with a message of its own. A private overload is not visible to that caller, so its call still resolves to the String version and behaves as before. Inside this class, a call with R.string.something is an int argument and binds to the new overload.

I considered putting resetFooter into onListLoaded's helper too, since onListLoaded also ends with resetFooter. It does so unconditionally, though, and shows a toast only for one of its cases, so folding it in would cost more than it saves. I will leave that line alone. The comment on onError still describes exactly what happens, so it needs no change. The comment in refresh's offline branch, which says the toast is shown and the footer returns to idle at once, also stays true.

The second awkward spot is the top of onWallpaperPicked. It opens with if (data != null), immediately tests data != null again inside, and handles the null case in a trailing else { return; }. The inner test can never be false. I will flatten it into early returns in the same order: return when data is null, read key_request_code with default -1 and return unless it is 2, then read key_result_code with default Activity.RESULT_CANCELED and return unless it is RESULT_OK. The two explanatory comments move along unchanged. Because setVisibility(VISIBLE) and the optional enter animation still run before the first return, the method's javadoc stays accurate.

Two examples check the guard. With a null intent, the present code shows the view, takes the else branch and returns. The new code shows the view and returns at the first line after it. Now take an intent whose key_request_code is 2 and which has no key_result_code. The present code reads the result as RESULT_CANCELED, which is 0, compares it with RESULT_OK, which is -1, and returns. The new code reads the same values and returns at the same check. Only an intent with code 2 and RESULT_OK gets past the guard and on to reading the data URI, in both versions.

For refresh, take a pull while isComplete is false and no network is connected. The present lines show R.string.wallpaper_no_internet and reset the footer. The new lines call the helper, which resolves the same resource, shows it through the same AutoHideText and then resets the footer, in the same order. If isComplete is true, pull-load is switched off, the no-more-data toast appears and pull-load is switched back on, exactly as before.

Nothing else in the file has to change, and no message or code value moves. A test should pin down the outward behaviour. onError and an offline refresh should each show the no-internet text once and reset the footer once. A refresh on a complete list should show the no-more-data text between the two setPullLoadEnabled calls. onWallpaperPicked should return after becoming visible for a null intent, a wrong request code or a non-OK result, and should not touch the layer in those cases.

@@ -99,8 +99,7 @@
      */
     @Override
     public final void onError( VolleyError error ) {
-        showToast(getResources().getString(R.string.wallpaper_no_internet));
-        listView.resetFooter();
+        showNoInternet();
     }
 
     public final void setLayer( Layer layer ) {
@@ -109,6 +108,18 @@
 
     public final void showToast( String message ) {
         toastHelper.showMessage(message);
+    }
+
+    private void showToast( int messageId ) {
+        showToast(getResources().getString(messageId));
+    }
+
+    /**
+     * Shows the no-internet toast and puts the footer back to its idle state.
+     */
+    private void showNoInternet() {
+        showToast(R.string.wallpaper_no_internet);
+        listView.resetFooter();
     }
 
     /**
@@ -121,7 +132,7 @@
             adapter.setItems(items);
             adapter.notifyDataSetChanged();
         } else if (loadingMore) {
-            showToast(getResources().getString(R.string.wallpaper_no_more_data));
+            showToast(R.string.wallpaper_no_more_data);
         }
         listView.resetFooter();
     }
@@ -139,18 +150,13 @@
     public final void onWallpaperPicked( boolean enableAnimate, Intent data ) {
         if (enableAnimate) startAnimation(enterAnimation);
         setVisibility(VISIBLE);
-        if (data != null) {
-            if (data != null) {
-                // 2 is the request code of the local wallpaper picker
-                int requestCode = data.getIntExtra("key_request_code", -1);
-                if (requestCode != 2) return;
-                // A missing result code counts as RESULT_CANCELED, so it is rejected.
-                int result = data.getIntExtra("key_result_code", Activity.RESULT_CANCELED);
-                if (result != Activity.RESULT_OK) return;
-            }
-        } else {
-            return;
-        }
+        if (data == null) return;
+        // 2 is the request code of the local wallpaper picker
+        int requestCode = data.getIntExtra("key_request_code", -1);
+        if (requestCode != 2) return;
+        // A missing result code counts as RESULT_CANCELED, so it is rejected.
+        int result = data.getIntExtra("key_result_code", Activity.RESULT_CANCELED);
+        if (result != Activity.RESULT_OK) return;
 
         Uri imageUri = data.getData();
         if (imageUri == null) return;
@@ -205,12 +211,11 @@
                 loadingMore = true;
             } else {
                 // Offline, the toast is shown and the footer returns to idle at once.
-                showToast(getResources().getString(R.string.wallpaper_no_internet));
-                listView.resetFooter();
+                showNoInternet();
             }
         } else {
             listView.setPullLoadEnabled(false);
-            showToast(getResources().getString(R.string.wallpaper_no_more_data));
+            showToast(R.string.wallpaper_no_more_data);
             listView.setPullLoadEnabled(true);
         }
     }
